Every subscriber of the store has `newState` called on each state change, even when the part of the state it cares about is unchanged. A component that only reads the campaign data is called again for every volume change, and has to compare values itself if it wants to avoid redundant work. Let a caller pass `subscribe` a function that picks the part of the state it follows, and call that subscriber only when that part changes by equals. It should still receive the current state on subscribing. Existing `subscribe` and `unsubscribe` calls must behave as they do today.

`updateState` stores the new state and then calls `newState` on everything in `subscribers`, with no condition inside the loop. The only filter is the one the header comment describes: a state that equals the current one is not pushed at all. That check covers the whole state object, so a difference in any field reaches every subscriber. The state is nested, since callers read values such as `store.state.buzzVideoState.campaignState.vastTag`, and most components probably depend on a small part of it.

The cause is that the store keeps only the `StoreSubscriber` itself and knows nothing about what that subscriber reads. I want each registration to carry an optional selector, a function from the state to the value being followed. A second `subscribe` that takes the selector as its last parameter reads well at the call site as a trailing lambda. The one-argument form keeps its signature and its `Unit` result, so the components that call `store.subscribe(this)` today still compile. Internally, the list has to hold small registration objects that pair the subscriber with its selector.

There are two ways to decide whether the followed part has changed. One is to remember the last selected value in each registration, but that adds mutable state which has to be initialised on subscribing and kept right when notifications nest. The other is to apply the selector to both the old and the new state inside `updateState` and compare the two results. I prefer the second, because it needs only a local copy of the old state, taken before the assignment. The price is two selector calls per change, which is small when the selector just reads a property.

Take a state with a volume and a tag, going from volume 1f and tag "a" to volume 0f and tag "a". Today a subscriber that only needs the tag gets `newState` for that change. With a selector that returns the tag, the comparison is "a" against "a", so the subscriber is skipped. If the tag then becomes "b", the comparison is "a" against "b", and `newState` is called with the full state. A subscriber without a selector is called both times, as it is now. For that case I use a null selector that means "always notify" rather than an identity function, which would repeat an equals check on the whole state for every plain subscriber.

Nested dispatch needs care, because a subscriber may dispatch from within `newState`. Suppose the outer change moves the tag from "a" to "b" and the nested one only moves the volume. The nested loop skips a later tag subscriber, but when the outer loop resumes it still compares "a" with "b" and calls that subscriber. The loop passes the `state` property, as it does today, so the subscriber receives the latest state and not the intermediate one. A change to the followed part is therefore never lost, although a nested change can still cause a redundant call.

`unsubscribe` can no longer pass the subscriber straight to `remove`, because the list elements are now registrations. It has to find the first registration whose subscriber equals the argument and remove that one, which keeps the present rule that one call removes one entry. An unknown subscriber remains a no-op. The header comment says a new state is pushed to every subscriber, which stops being true, so it has to mention the selector.

Tests should pin down that a subscriber with a selector gets the current state immediately, is skipped when only another part changes, and is called when its own part changes, including to or from null. They should also cover the nested dispatch case above, a plain subscriber being called on every change, and `unsubscribe` stopping a subscriber registered with a selector. A selector that throws would interrupt the loop, just as a throwing `newState` does today, so I leave that alone and document that selectors should only read from the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one state value and runs each dispatched action through a chain of middleware before the
  * reducer computes the next state. The constructor builds the chain once, and dispatch enters it
- * at its head. A new state is stored and pushed to every subscriber only when it differs from the
- * current one by equals.
+ * at its head. A new state is stored and pushed to the subscribers only when it differs from the
+ * current one by equals. A subscriber registered with a selector is skipped when the part of the
+ * state it selects has not changed.
  */
 package com.zenvitec.buzzvideo.redux
 
@@ -16,7 +17,7 @@
         private set
 
     private val dispatchFunctions = mutableListOf<DispatchFunction>()
-    private var subscribers: MutableList<StoreSubscriber<State>> = CopyOnWriteArrayList()
+    private val subscriptions: MutableList<Subscription<State>> = CopyOnWriteArrayList()
 
     init {
         val dispatchFunction = object : DispatchFunction {
@@ -45,9 +46,12 @@
     }
 
     private fun updateState(newState: State) {
+        val oldState = state
         state = newState
-        for (subscriber in subscribers) {
-            subscriber.newState(state)
+        for (subscription in subscriptions) {
+            if (subscription.isAffectedBy(oldState, newState)) {
+                subscription.subscriber.newState(state)
+            }
         }
     }
 
@@ -56,11 +60,34 @@
     }
 
     fun subscribe(subscriber: StoreSubscriber<State>) {
-        subscribers.add(subscriber)
-        subscriber.newState(state)
+        addSubscription(Subscription(subscriber, null))
+    }
+
+    // Notifies the subscriber only when the value returned by selector changes by equals. The
+    // selector runs on the old and the new state at each change, so it should only read from them.
+    fun subscribe(subscriber: StoreSubscriber<State>, selector: (State) -> Any?) {
+        addSubscription(Subscription(subscriber, selector))
     }
 
     fun unsubscribe(subscriber: StoreSubscriber<State>) {
-        subscribers.remove(subscriber)
+        val subscription = subscriptions.firstOrNull { subscriber == it.subscriber }
+        if (subscription != null) {
+            subscriptions.remove(subscription)
+        }
+    }
+
+    private fun addSubscription(subscription: Subscription<State>) {
+        subscriptions.add(subscription)
+        subscription.subscriber.newState(state)
+    }
+
+    // A null selector means that the subscriber follows the whole state
+    private class Subscription<State>(val subscriber: StoreSubscriber<State>,
+                                      private val selector: ((State) -> Any?)?) {
+
+        fun isAffectedBy(oldState: State, newState: State): Boolean {
+            val select = selector ?: return true
+            return select(oldState) != select(newState)
+        }
     }
 }
